When a next-page request comes back with no items, the short video list has reached the end of its category. The list doesn't register that. Every later pull-up sends the same request with the same last item id and gets nothing back again. A null result is also passed straight into the adapter as if it were a real page.

After an empty page, pull-up should just close the spinner without asking the server, until a pull-down refresh starts paging over. A missing result should count as an empty one, not as data.

Today `loadVideos(true)` decides it is a next-page request when the adapter already holds items. It then takes the id of the last item as `latestId` and asks the presenter for `QUERY_MORE`. `showContent` closes the spinner, clears the adapter only for a refresh, and hands whatever `data` it got to `mAdapter.appendAll`.

Nothing looks at whether that data is empty. Take a category with 20 loaded items. Pulling up sends `QUERY_MORE` with item 19's id. If the server has nothing past it, `showContent` receives an empty list, appends nothing and closes the spinner. The next pull-up builds exactly the same request, with the same id and the same empty answer. That repeats for as long as the user keeps pulling. The fragment has all it needs to know this is pointless, but it never records it.

The fix is local state in the fragment. I add one boolean that says the end of the category has been reached. `showContent` sets it when a next-page answer is empty and clears it whenever a refresh answer arrives, because a refresh replaces the list and paging starts again from a new last item.

`loadVideos` checks the flag only for pull-up. When it is set, the pull is closed with `onRefreshComplete` and returns before `isLoadMore` is touched. This mirrors how the null-adapter case is already handled a few lines above. Returning before assigning `isLoadMore` matters: a guarded pull-up must not change how a still-pending answer is applied, since that single shared flag is what `showContent` reads.

I don't want to disable pull-up through the widget's mode. The fragment only ever sets `PullToRefreshBase.Mode.BOTH`, and I would rather not rely on other mode values of that widget. I also don't want to show a message, because there is no string resource for it. Closing the spinner quietly matches how the file already treats a pull it cannot serve.

The guard also requires `mAdapter.getItemCount() > 0`. A pull-up on an empty list is turned into a refresh by the existing logic, and that path should stay open whatever the flag says. In practice the flag can only be set after a next-page request, which needs items. The only thing that changes the item count afterwards is a refresh result, which clears the flag. An error answer leaves both the list and the flag alone, which is right: `showError` only resets the spinner.

For null data I use `ListUtils.isEmpty`, which the file already uses for the category list, so null and empty are treated alike. A refresh still clears the adapter first, so a null or empty refresh answer leaves an empty list instead of passing null to `appendAll`. A next-page null answer marks the end just as an empty one does. Non-empty answers go through `appendAll` exactly as before.

The class header comment says pull-up pages on from the last item's id. I extend it with the end-of-list behaviour so it stays true. `ShortVideoPlayActivity` only uses the `QUERY_REFRESH` and `QUERY_MORE` constants, which stay as they are.

A test should pin down several cases:
- With items loaded, an empty next-page answer followed by another pull-up produces no second `getShorVideoList` call, and the spinner still completes.
- After a refresh answer, a pull-up sends `QUERY_MORE` with the new last item's id again.
- A null refresh answer leaves the adapter empty without an exception.
- A pull-up on an empty list still sends `QUERY_REFRESH` with a null id, even after the end was reached earlier.

@@ -2,7 +2,9 @@
  * Lists short videos in a pull-to-refresh list. When the view is created it first loads the
  * categories, takes the first one's id, builds the adapter for it and runs a refresh. Until then
  * mAdapter is null and any pull just ends the spinner. Pull-down reloads from the start, and
- * pull-up pages on from the last item's id. isLoadMore records which kind of request the
+ * pull-up pages on from the last item's id. A page that comes back empty marks the end of the
+ * category, and later pull-ups only end the spinner until a refresh result arrives.
+ * isLoadMore records which kind of request the
  * presenter's showContent is answering. Share and praise come back from the adapter through
  * ShortVideoListener, and praise requires login.
  */
@@ -47,6 +49,11 @@
      * whose result arrives.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a next-page request comes back with no items, so nothing lies past the last
+     * loaded item. Cleared when a refresh result arrives, since paging then starts over.
+     */
+    private boolean mReachedEnd;
 
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
@@ -86,6 +93,13 @@
             mPullRecyclerView.onRefreshComplete();
             return;
         }
+        // Once the end is reached, asking again with the same last id would only return nothing
+        // again, so the pull is ended without a request. An empty list still falls through to a
+        // refresh below.
+        if (more && mReachedEnd && mAdapter.getItemCount() > 0) {
+            mPullRecyclerView.onRefreshComplete();
+            return;
+        }
         // Asking for more on an empty list becomes a refresh. Pulling up with 0 items sends
         // QUERY_REFRESH with a null latestId.
         isLoadMore = more && mAdapter.getItemCount() > 0;
@@ -100,8 +114,16 @@
         // A refresh replaces the list, and a page is appended after the existing items.
         if (!isLoadMore) {
             mAdapter.clear();
+            // Paging starts over from the new list, so pull-up may ask for more again.
+            mReachedEnd = false;
+        } else if (ListUtils.isEmpty(data)) {
+            // An empty page means nothing lies past the last item. The list stays as it is.
+            mReachedEnd = true;
         }
-        mAdapter.appendAll(data);
+        // A null result is treated like an empty one, so nothing is appended for it.
+        if (!ListUtils.isEmpty(data)) {
+            mAdapter.appendAll(data);
+        }
     }
 
     @Override
